The start run can fail or produce misleading output before any screen is really rendered. Each screenshot is taken at whatever size the decor view happens to have. If the window has not been laid out yet, the size is zero and creating the bitmap throws. If the list only filled after the last layout pass, the picture and the printed texts miss the rows. Opening the first order then clicks with the list's first child, which may not exist yet.

Every screen should be laid out at the window's size, or the display's size if the window has none, before its texts are printed, its picture is taken or a row is clicked.

`show` reads `root.getWidth()` and `root.getHeight()` straight from the activity's decor view and hands them to `Bitmap.createBitmap`. Nothing in the start run makes sure a layout pass has happened first. Under Robolectric the activity is created and resumed, but whether the decor view has been measured depends on the looper having run a frame.

When it has not, both values are 0. `createBitmap(0, 0, ARGB_8888)` then throws an IllegalArgumentException, so the run dies on the very first screen. The main screen is the most likely victim, because `startWithEntities()` probably returns as soon as the activity is up.

A milder form of the same cause hits the POS screen. The loop waits only until `orders.getAdapter() != null`. An adapter set or changed after the last layout pass leaves the ListView with no child rows. The text dump and the PNG then show an empty list even though `getCount()` is positive.

Right after that, `orders.getChildAt(0)` is passed to `performItemClick`. That is the first laid-out child, and without a layout pass it is null. The click listener in the POS activity then receives a null view, and a listener that touches the row view would fail.

The fix is one private step that lays out a given activity's decor view. It measures with exact specs and calls `layout(0, 0, width, height)`. If the decor view already has a size, that size is kept. If it has none, the width and height come from the activity's `DisplayMetrics`.

Measuring and laying out every time, not only when the size is zero, is deliberate. It is what brings ListView rows up to date after the adapter changed, and it is cheap. `show` calls this step first, before printing texts and drawing, so the dump and the picture describe the same laid-out tree. The POS branch calls it again right before it reads the first child, so the click gets a real row view.

I considered waiting in `waitUntil` for a child to appear. But nothing triggers a layout pass while waiting, so the condition might never become true. Forcing the pass is more direct.

I also considered sizing the bitmap from display metrics alone. That would draw an unlaid-out tree into a large canvas and still miss the rows.

Now two worked cases. Take a main screen whose decor view was never laid out. Today width and height are 0 and the bitmap call throws. With the change, the view is measured to the display's pixel size, probably the Robolectric default screen. It is laid out, and a PNG of that size is written to target/start/main.png.

Take a POS screen whose adapter already holds three orders but which has not been laid out since. Today the printed texts lack the order rows, and `getChildAt(0)` may be null. With the change, the rows exist after the layout call. The dump lists them, the screenshot shows them, and the click receives the first row's view.

Edge cases. A screen that is already laid out keeps its size and is simply laid out again at the same bounds, so nothing visible changes there. If `getCount()` is 0, the order branch is skipped exactly as before.

`DisplayMetrics` needs an import, and nothing else outside this class has to change. `show`'s signature and the file names under target/start/ stay the same. The order screen's wait condition is untouched. It now just gets a fresh layout inside `show` before its picture is taken.

This is a start script rather than a test with assertions, so the real check is running it. It should run from a cold start without an exception, every PNG should be non-empty, and the POS dump should include the order rows whenever orders exist.

A later test could call the layout step on an activity fresh from the controller and assert the decor view then has a positive width and height.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +46,8 @@
         show(pos, "pos");
 
         if (orders.getCount() > 0) {
+            // the rows only exist after a layout pass; make sure the first one is there to click
+            layOut(pos);
             orders.performItemClick(orders.getChildAt(0), 0, orders.getItemIdAtPosition(0));
             OrderActivity order = follow(pos, OrderActivity.class).get();
             waitUntil(() -> order.getListAdapter() != null && order.getListAdapter().getCount() > 0);
@@ -53,7 +56,7 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        View root = layOut(activity);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + Views.visibleTexts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -64,4 +67,23 @@
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Measures and lays out the activity's decor view, at its own size or, if it has none yet, at
+     * the display's size, so that texts, screenshots and list rows reflect what the screen holds.
+     */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return root;
+    }
 }
